The file list adapter paints rows from data it does not own: each row's item comes from the interaction hub, and its checked highlight depends on positions stamped onto items during earlier draws. When these drift apart, nothing records why. This happens when the hub returns nothing, returns an item that is not in the adapter's own list, or leaves several checked entries claiming one row. The result is a wrong highlight or a bare NullPointerException. I want clear log output for these cases, with the row position and the sizes involved, so that mis-highlighted rows and crashes can be traced. Drawing behaviour must stay exactly as it is.

Today getView inflates or reuses a row and paints its stripe colour. It then walks FileViewInteractionHub.mCheckedFileNameList and switches to the press colour for every checked FileInfo whose stamped position equals the current position. After that it asks the hub for the row's item, stamps that position onto the item and fills the row. The row data never comes from mFileNameList, the list the callers hand to the constructor. The checked highlight rests entirely on the position field that earlier draws wrote. None of this is logged anywhere.

That leaves three failure modes that are silent or nearly so. First, if mFileViewInteractionHub.getItem(position) returns null, the very next line, lFileInfo.position = position, throws a NullPointerException. Its trace says nothing about which position was asked for or how many rows the adapter believed it had. Second, the hub's item can probably diverge from the adapter's own list after a refresh or a sort, so the row shows one file while ArrayAdapter counts another. Third, because positions are only re-stamped when a row is drawn, two checked entries can hold the same stale position. The loop then sets the press colour twice without any sign that the checked list is out of step with the screen.

I want each of these cases to leave a trace, using android.util.Log with a class tag. Logging is the right tool here rather than a guard. Skipping the row on a null item or correcting a stale position would change what the list draws and what exception surfaces, and the task is to observe, not to alter. So the null item is logged at error level, and the assignment on the following line is left to throw exactly as it does now. A comment at that spot notes this so nobody mistakes the log for a fix.

For the divergence check I compare the hub's item by identity with mFileNameList.get(position), but only when position is below mFileNameList.size(). A position at or beyond the size gets its own warning instead, so the comparison can never itself throw IndexOutOfBoundsException. Identity is the right test, not equals. The hub probably reads from the same list the fragments pass in, so a different object at the same index is exactly the drift worth reporting. Both fragments build the adapter from their own mFileNameList, so the list reference is always present.

Re-stamping is the noisy case, because it happens whenever rows scroll and recycle. That message goes out at debug level behind Log.isLoggable(TAG, Log.DEBUG). getView runs on every scroll frame, and building strings there unconditionally would be wasteful. The two warnings and the error fire only in abnormal states, so they stay unconditional.

In the checked loop I count how many entries matched the position. I log a warning when more than one did, including the size of the checked list. The colour handling stays as it is, because the counter only increments beside the existing setBackgroundColor call. The warning calls size() on mCheckedFileNameList, which is iterated as a collection and is probably a list. That still has to be checked against the hub, but the for-each already requires it to be at least Iterable.

Two examples with concrete values. Say position is 3, the hub returns the same object that mFileNameList holds at index 3, and that object was last stamped with position 1. Today it is quietly re-stamped to 3. With the new lines, and debug logging enabled for the tag, it also logs "getView: restamping item from position 1 to 3", while the colours and the stamp come out the same. Now say position is 7, getCount() is 5, the list size is 5 and the hub returns null. Today an unlabelled NullPointerException is thrown. Afterwards the error "getView: hub returned no item for position 7 (adapter count 5, list size 5)" is logged first, and then the same exception is thrown. Likewise, two checked entries both stamped 2 give "getView: 2 checked entries claim position 2 (checked list size N)" alongside the unchanged press colour.

The only other change is the import and a TAG constant. Nothing public changes, and the constructor, its cast and the callers are untouched. A test should pin four things. A null hub item still ends in NullPointerException after an error is logged. A hub item that differs from the list entry produces the warning without changing the row's contents. A position past the list size warns rather than throws. Duplicate checked positions still yield the press colour, together with one warning.

@@ -8,6 +8,7 @@
 package com.talrarex.filemanager.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class FileListAdapter extends ArrayAdapter<FileInfo> {
+    private static final String TAG = "FileListAdapter";
+
     private LayoutInflater mInflater;
     private ArrayList<FileInfo> mFileNameList;
     private FileViewInteractionHub mFileViewInteractionHub;
@@ -75,13 +78,37 @@
 
         // Matches against the position stamped on each checked FileInfo below, so a checked row
         // takes the press color over whichever stripe was set.
+        int checkedMatches = 0;
         for (FileInfo f : FileViewInteractionHub.mCheckedFileNameList) {
             if (f.position == position) {
                 holder.view.setBackgroundColor(mContext.getResources().getColor(R.color.file_list_press_color));
+                checkedMatches++;
             }
+        }
+        // More than one match means stale positions remain on checked entries.
+        if (checkedMatches > 1) {
+            Log.w(TAG, "getView: " + checkedMatches + " checked entries claim position " + position
+                    + " (checked list size " + FileViewInteractionHub.mCheckedFileNameList.size() + ")");
         }
 
         FileInfo lFileInfo = mFileViewInteractionHub.getItem(position);
+        if (lFileInfo == null) {
+            // Only recorded here; the stamping below still throws on a null item as before.
+            Log.e(TAG, "getView: hub returned no item for position " + position
+                    + " (adapter count " + getCount() + ", list size " + mFileNameList.size() + ")");
+        } else {
+            if (position >= mFileNameList.size()) {
+                Log.w(TAG, "getView: position " + position + " is past the adapter list size "
+                        + mFileNameList.size());
+            } else if (mFileNameList.get(position) != lFileInfo) {
+                Log.w(TAG, "getView: hub item at position " + position
+                        + " differs from the adapter list entry");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG) && lFileInfo.position != position) {
+                Log.d(TAG, "getView: restamping item from position " + lFileInfo.position
+                        + " to " + position);
+            }
+        }
         // Stamping the position here is what lets the checked-list test above match this item on
         // later draws.
         lFileInfo.position = position;
